When the orders request fails, the screen pretends there are simply no orders. The overlay goes away and the normal "no orders" text appears. The user cannot tell that anything went wrong, and cannot try again without leaving the screen. A reply that is not a valid order list is not handled at all, so the loading overlay can stay up for good.

Wanted:
- When loading fails and no rows are shown, the screen should say the load failed and let the user tap that message to retry.
- When rows are already shown, they should stay, with a brief notice that the refresh failed.
- A malformed reply should count as a failure.
- Repeated taps should not pile up duplicate requests.

Today `onFailure` does not report a failure at all. It posts `MSG_ORDERS_LOADED` with no object, so the handler calls `showOrders(null)`. That keeps whatever `orderList` holds and dismisses the overlay. On a first load `orderList` is empty, so `showOrders` makes `tv_order_list_no_order` visible. The user reads the normal no-order message, which is false: they may well have orders, the server just did not answer. The handler does have a `MSG_LOAD_FAILED` case, but nothing ever sends it. Even if something did, that case only shows the empty text, leaves the overlay up and falls through to `default`.

The second gap is in `onSuccess`. `JSON.parseArray` runs on the raw response string with nothing around it. If the server answers with something that is not a JSON array of orders, such as an error page, fastjson throws its `JSONException`. The exception probably escapes the network callback. No message then reaches the handler, `loadingView.dismiss()` never runs, and the overlay stays on screen with no way past it except leaving.

I want one clear failure path. Both `onFailure` and an unparseable reply should post `MSG_LOAD_FAILED`. The handler case for it should do three things: dismiss the overlay, note that nothing is loading any more, and hand off to a small `showLoadFailed` method. That method chooses how to report the failure based on what is already on screen. With no rows (`orderList` still null or empty), it swaps the text of `tv_order_list_no_order` for a failure message saying a tap retries. With rows already present, for example after a refresh triggered by returning from the details screen, wiping them would be worse than showing slightly stale data. In that case the rows stay and a short `Toast` reports that the refresh failed. `Toast` is plain Android SDK, so the only new imports are it and fastjson's `JSONException`.

The existing empty-text view is the natural retry target. I could add a separate retry button or a title-bar action, but that would need layout ids I do not know exist, and this class only touches views it injects or looks up already. The text view already sits where the user looks when the list is empty, so I register the activity as its click listener in `initViews` and route taps through the existing `onClick` switch. I put the new case before the `R.id.iv_title_left` case and end it with its own `break`. That keeps the back button's deliberate fall-through from `finish()` into `default` untouched. A tap only retries while the failure message is showing, which a `loadFailed` flag tracks. A tap on the ordinary no-order text does nothing, as before.

Because the same view shows two texts, I need to get the layout's own text back. In `initViews` I capture `tv_order_list_no_order.getText()` into `noOrderText`. When `MSG_ORDERS_LOADED` arrives while `loadFailed` is set, the handler clears the flag and restores that text before calling `showOrders`. After a failed first load followed by a successful retry that returns an empty list, the user therefore sees the normal no-order message, not a stale failure message.

The request itself is built in two places today: `loadOrders` and the `REQUEST_ORDER_DETAIL` branch of `onActivityResult`. Each creates `RequestParams` with `"userid"` and `userId`, then calls `sendRequest` on the same URL. A third caller, the retry tap, would make a third copy, so I pull this into one `requestOrders` method. `loadOrders` still reads the user id and finishes on an empty one, then calls `requestOrders`. `onActivityResult` calls it too, and keeps its comment about why `userId` is known to be non-empty there.

`requestOrders` is also where the overlay should be shown. At present `initViews` shows it unconditionally before `loadOrders` has even checked the id. Moving `loadingView.show()` into `requestOrders` means the overlay appears each time a request actually goes out, including on retry. When there is no user id, the activity finishes without popping an overlay first. The comment in `initViews` that says the overlay is shown there becomes false, so I rewrite it to say the view is only created there.

Taps can arrive while a request is in flight, and a details screen can return quickly. So `requestOrders` checks an `isLoading` flag and returns early if a request is already pending. Both handler cases clear the flag before doing anything else. The network callbacks only post messages, and the handler runs on the activity's looper. `requestOrders` is called from `onCreate`, `onActivityResult` and `onClick`, all on the UI thread. The flags are therefore only touched on one thread and need no synchronisation.

Example one: the first request fails with no connection. Today the handler receives `MSG_ORDERS_LOADED` with a null `obj`, and `showOrders(null)` finds `orderList` empty and shows the no-order text. Afterwards the handler receives `MSG_LOAD_FAILED` and `showLoadFailed` sees an empty `orderList`. It sets `loadFailed` and shows "Could not load orders. Tap to retry." in the same view. A tap calls `requestOrders`, which shows the overlay and sends the request again. If that succeeds with, say, three orders, the handler restores `noOrderText`, and `showOrders` hides the view and builds the adapter as it does today.

Example two: the list shows five orders, the user returns from the details screen with `RESULT_OK`, and the refresh reply is an HTML error page. Today `JSON.parseArray` throws inside `onSuccess` and the overlay shown by `onActivityResult` never goes away. Afterwards the exception is caught and `MSG_LOAD_FAILED` is posted. The overlay is dismissed, and because `orderList` still holds five rows they stay, with a short toast saying the orders could not be refreshed.

Some cases stay as they are. If `parseArray` returns null, for example for an empty body, no exception is thrown and `MSG_ORDERS_LOADED` goes out with a null object. `showOrders` keeps its documented meaning that null keeps the current contents. I do not treat that as a failure, because the current code deliberately gives null that meaning. Replies to other paths are still ignored in `onSuccess`. `onFailure` stays unfiltered, just as it is now, since this class sends only the one request.

The failure texts are plain string literals held in two final fields next to the other constants. Adding string resources would mean touching files beyond this class, and nothing in the request or the stored data depends on these texts.

The existing Robolectric test builds the activity with `setup()`. Without a stored user id the activity still finishes in `loadOrders` just as before; the only difference is that the overlay is no longer shown first. A test should pin down several things:
- a failure with no rows shows the failure text and makes the view act on taps;
- a tap sends exactly one request even when tapped twice before a reply;
- a successful reply afterwards restores the original no-order text;
- a malformed reply dismisses the overlay;
- a failure with rows present leaves the adapter's count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in a list and opens a details screen for a tapped row.
- * onCreate injects the views, shows a loading overlay and requests the orders for the stored user
- * id, or closes at once when there is none. The network callbacks pass the parsed reply to a
- * Handler, whose handleMessage calls showOrders and dismisses the overlay. When the details screen
- * returns RESULT_OK, the same request runs again with the saved userId and the list is refreshed
- * in place.
+ * onCreate injects the views and, for the stored user id, shows a loading overlay and requests the
+ * orders, or closes at once when there is none. The network callbacks pass the parsed reply, or a
+ * failure, to a Handler, which dismisses the overlay and either calls showOrders or reports the
+ * failure: with no rows yet the empty text turns into a tap-to-retry message, otherwise the rows
+ * stay and a short toast appears. A reply that cannot be parsed counts as a failure. When the
+ * details screen returns RESULT_OK, the same request runs again with the saved userId and the list
+ * is refreshed in place.
  */
 package com.velvavel.epinzhen.home;
 
@@ -18,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvavel.epinzhen.R;
 import com.velvavel.epinzhen.adapter.OrderListAdapter;
 import com.velvavel.epinzhen.base.ActivityBase;
@@ -56,6 +60,17 @@
     private final int MSG_LOAD_FAILED = 2;
     private final int REQUEST_ORDER_DETAIL = 3;
     private String userId;
+    private final String loadFailedText = "Could not load orders. Tap to retry.";
+    private final String refreshFailedText = "Could not refresh orders.";
+
+    /** True from sending the order request until its reply or failure has been handled. */
+    private boolean isLoading;
+
+    /** True while the empty-text view shows the failure message and acts as a retry button. */
+    private boolean loadFailed;
+
+    /** The layout's own no-order text, put back once a load succeeds after a failure. */
+    private CharSequence noOrderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,19 @@
 	    finish();
 	    return;
 	}
+	requestOrders();
+    }
+
+    /**
+     * Shows the overlay and sends the order request for the saved userId, unless one is already
+     * in flight, so repeated retry taps or a quick return from the details screen send it once.
+     */
+    private void requestOrders() {
+	if (isLoading) {
+	    return;
+	}
+	isLoading = true;
+	loadingView.show();
 	RequestParams params = new RequestParams("userid", userId);
 	sendRequest(EpinzhenApplication.apiBaseUrl + orderListPath, params);
     }
@@ -120,15 +148,22 @@
 	    super.handleMessage(msg);
 	    switch (msg.what) {
 	    case MSG_ORDERS_LOADED:
+		isLoading = false;
 		ArrayList<OrderListItemModel> orders = (ArrayList<OrderListItemModel>) msg.obj;
+		// A successful reply after a failure puts the layout's own no-order text back before
+		// showOrders decides whether that view is visible.
+		if (loadFailed) {
+		    loadFailed = false;
+		    tv_order_list_no_order.setText(noOrderText);
+		}
 		showOrders(orders);
-		// The overlay is hidden only on MSG_ORDERS_LOADED; MSG_LOAD_FAILED shows the empty text
-		// and leaves the overlay as it is.
 		loadingView.dismiss();
 		break;
 	    case MSG_LOAD_FAILED:
-	        // Falls through to default, which only breaks.
-	        tv_order_list_no_order.setVisibility(View.VISIBLE);
+		isLoading = false;
+		loadingView.dismiss();
+		showLoadFailed();
+		break;
 	    default:
 		break;
 	    }
@@ -141,8 +176,15 @@
 	// Replies are told apart by substring match on the request path; only the order list path is
 	// parsed here.
 	if (path.contains(orderListPath)) {
-	    ArrayList<OrderListItemModel> orders = (ArrayList<OrderListItemModel>) JSON.parseArray(
-		    responseString, OrderListItemModel.class);
+	    ArrayList<OrderListItemModel> orders;
+	    try {
+		orders = (ArrayList<OrderListItemModel>) JSON.parseArray(
+			responseString, OrderListItemModel.class);
+	    } catch (JSONException e) {
+		// A reply that is not an order array counts as a failed load, not as an empty list.
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		return;
+	    }
 	    Message msg = handler.obtainMessage();
 	    msg.what = MSG_ORDERS_LOADED;
 	    msg.obj = orders;
@@ -152,17 +194,32 @@
     
     @Override
     public void onFailure(String path, int statusCode, String message, String responseString) {
-        // Posts MSG_ORDERS_LOADED with no obj, so showOrders gets null, keeps the current list,
-        // and the overlay is dismissed.
-        handler.sendEmptyMessage(MSG_ORDERS_LOADED);
+        // Posts MSG_LOAD_FAILED, so the handler keeps the current list, dismisses the overlay and
+        // reports the failure instead of showing the plain no-order text.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * With no rows on screen the empty text is replaced by the failure message and becomes a retry
+     * button; with rows already shown they stay and a short toast reports the failure instead.
+     */
+    private void showLoadFailed() {
+	if (orderList == null || orderList.isEmpty()) {
+	    loadFailed = true;
+	    tv_order_list_no_order.setText(loadFailedText);
+	    tv_order_list_no_order.setVisibility(View.VISIBLE);
+	} else {
+	    Toast.makeText(this, refreshFailedText, Toast.LENGTH_SHORT).show();
+	}
     }
 
     private void initViews() {
 	initTitleBar();
-	// Shown here, before loadOrders sends the request, and dismissed from the handler once the
-	// orders message arrives.
+	// Created here and shown by requestOrders each time the order request is sent; the handler
+	// dismisses it once the reply or the failure has been handled.
 	loadingView = new LoadingUpView(this);
-        loadingView.show();
+	noOrderText = tv_order_list_no_order.getText();
+	tv_order_list_no_order.setOnClickListener(this);
 	lv_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
@@ -196,11 +253,9 @@
 	    }
 	    switch (requestCode) {  
 	    case REQUEST_ORDER_DETAIL:  
-	        loadingView.show();
 	        // Reuses userId stored by loadOrders; reaching this point means it was non-empty,
 	        // since an empty id finished the activity in onCreate.
-	        RequestParams params = new RequestParams("userid", userId);
-	        sendRequest(EpinzhenApplication.apiBaseUrl + orderListPath, params);
+	        requestOrders();
 	    break;  
 	    default:  
 	    break;  
@@ -210,6 +265,12 @@
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
+	case R.id.tv_order_list_no_order:
+	    // Only the failure message acts as a retry button; the plain no-order text ignores taps.
+	    if (loadFailed) {
+		requestOrders();
+	    }
+	    break;
 	case R.id.iv_title_left:
 	    // After finish control falls through to default, which only breaks.
 	    finish();
